The login form's validity is held as separate mutable state next to the form, and it is right only because a hand-written collector calls a function that re-reads the form and stores the result. Make validity follow directly from the form, so the two cannot be set independently. Screens must observe the same values as today, and the in-module form check should return its answer instead of storing it.

Validity is a pure function of the form: the email has no validation error and the password is not blank. The present code treats it as state of its own. `_validForm` is a `MutableStateFlow`, declared `var` although a flow like this only ever needs its value changed. The `init` block collects `loginForm`, ignores each value it receives and calls `validateForm()`, which reads `loginForm.value` twice more and writes the outcome into `_validForm`. So one rule is spread over a field, a collector and a side-effecting function, and any code in the class could write a validity that disagrees with the form.

I derive `validForm` from `loginForm` with `map` and `stateIn`. The backing field and the `init` block then have no job left, and each form value that arrives is the one that gets checked. I considered computing validity in every function that changes the form, but that repeats the rule's call at each such place and is easy to forget in the next one. Sharing only while subscribed is also possible, but then `validForm.value` would stay at its initial `false` when read with no subscriber. Today's collector runs from construction whether or not anyone observes, so `SharingStarted.Eagerly` in `viewModelScope` is the matching choice, with `false` as the starting value, as now.

`validateForm` is `internal`, so something else in the module, most likely a test, may call it. I keep the name and give the form parameter a default of the current form, so a call without arguments still compiles. What differs is that it returns the answer and no longer pushes it into `validForm`. A test that calls it only to force a refresh before the collector has run would have to let the scope's work proceed instead, and that still has to be checked. The order of initialisation is safe: `loginForm` is declared above `validForm`, and the check needs no property that is declared below it.

Take an empty email with the password "secret". Under the present lines the collector fires, `validateEmail` returns an error for the blank email, and `false` is stored. Under the new lines the same form goes through `map`, the same comparison with null fails, and `validForm` holds `false`. With a usable email and a password of one space, both versions give `false` because of `isNotBlank()`; when the password becomes "x", both give `true`. Only the route from form to result is shorter.

A test should pin down that `validForm` is `false` before any input, turns `true` once a usable email and a non-blank password are both present, and returns to `false` after `clear()`. It should read `validForm.value` without subscribing, because that is what guards the eager start. A direct call to `validateForm` with a hand-built form can cover the rule itself without waiting for any coroutine.

@@ -24,7 +24,10 @@
 import com.elvotec.main.account.ui.AccountActionState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,25 +40,17 @@
     val loginForm: StateFlow<LoginForm> = _loginForm
 
     /**
-     * True only when the email passes validateEmail and the password is not blank. The init
-     * collector keeps it current; the update functions do not set it directly.
+     * True only when the email passes validateEmail and the password is not blank. It is derived
+     * from the form and cannot be set on its own.
      */
-    private var _validForm = MutableStateFlow(false)
-    val validForm: StateFlow<Boolean> = _validForm
+    val validForm: StateFlow<Boolean> = loginForm
+        .map { form -> validateForm(form) }
+        // Eager sharing collects from construction on, so validity is kept current even while
+        // nothing observes it.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _loginState = MutableStateFlow<AccountActionState>(AccountActionState.Idle)
     val state: StateFlow<AccountActionState> = _loginState
-
-    init {
-        // Revalidate the form whenever it changes
-        viewModelScope.launch {
-            // StateFlow sends its current value to a new collector first, so validity is computed
-            // once at start, before any input.
-            loginForm.collect {
-                validateForm()
-            }
-        }
-    }
 
     fun clear() {
         _loginState.update { AccountActionState.Idle }
@@ -123,12 +118,11 @@
         )
     }
 
-    internal fun validateForm() {
-        _validForm.update {
-            validateEmail(loginForm.value.email) == null &&
-                    loginForm.value.password.isNotBlank()
-        }
-    }
+    /**
+     * Tells whether the form may be submitted; without an argument it checks the current form.
+     */
+    internal fun validateForm(form: LoginForm = loginForm.value): Boolean =
+        validateEmail(form.email) == null && form.password.isNotBlank()
 
     /**
      * Returns a string resource id for the problem, or null when the email is usable; the blank
